When a stored file is refreshed from a local copy, the content is always replaced, even if nothing changed. With version control enabled, every such upload leaves another identical version and moves the change time and change user. Callers have no way to ask whether the stored content already matches a local file, and so cannot avoid this. The file object should be able to compare its stored content with a local file or stream. It should also offer an update that is skipped when content and stored attributes already match, and that tells the caller whether anything was written.

The interface is the only handle callers get on a record in the file table. For changing content it offers just the two `updateFile` variants. The English note on `getId` says `updateFile` replaces the content and that a version is kept when version control is enabled. The German note on `isVersionControlEnabled` says every update creates a new version. Nothing in the interface lets a caller find out whether a replacement would change anything. A caller that syncs a local file into the database on a schedule has to call `updateFile` every time. Each call stores the same bytes again and, with versioning on, adds a duplicate version. The change time and change user documented on `getChangeTime` and `getChangeBy` also move, even though nothing happened to the data.

The missing piece is a content comparison, and the interface already has what it needs for one. `getInputStream` returns the stored data uncompressed. `getSize` returns the size before storage, so it can be compared directly with a local file's size whether or not compression is enabled. On top of those two I can put a byte-for-byte comparison as a default method. `DefaultDatabaseFile`, the one implementation I know of, then gets it for free, and no other file has to change.

I want two layers. The first is a comparison that callers can use on its own: `hasSameContent` for an `InputStream`, a `Path` and a `File`. The `Path` form checks `Files.size` against `getSize()` first. A mismatch there answers the question without opening the database stream. I only take that shortcut when `getSize()` is non-negative, in case some record holds no meaningful size. The `File` form converts to a path and delegates, the same pairing the interface already uses for `downloadToFile`. The stream form does the real work. It wraps the stored stream in `BufferedInputStream`, and the caller's stream too unless it already is one, reads both byte by byte, and returns false at the first difference or when one stream ends before the other. It returns true only when both reach -1 together. The stored stream is closed by try-with-resources. The caller's stream is not closed, because the caller owns it. The Javadoc says so, and also says the stream may be read beyond the first difference because of the buffering.

The second layer is `updateFileIfChanged`, for a `File` and for a `Path`. It has the same parameters as `updateFile(File, ...)`. It returns true when it delegated to `updateFile` and false when it skipped. I considered making it a plain content check in front of `updateFile`, but that would be wrong. `updateFile` also writes the name, media type, compression choice and auto-delete time. If any of those differ, the caller expects them to be written even when the bytes are identical. So the skip requires all of these to hold:
- `fileName` and `mediaType` equal the stored `getName()` and `getMediaType()` (null-safe via `Objects.equals`);
- `useCompression` equals `isCompressionEnabled()`;
- the auto-delete time matches;
- the content is identical.

The content check comes last in the condition, so the cheap attribute checks short-circuit before any data is read.

The auto-delete time needs care. `Objects.equals` on dates is not symmetric when one side is a `java.sql.Timestamp`, which a database-backed implementation may well return from `getAutoDeleteTime`. A `Date` compared with a `Timestamp` can come out differently depending on which side calls `equals`. I compare the millisecond values instead, and two nulls count as equal. A null `autoDeleteTime` means "keep the data", so a null request against a stored date is a difference and leads to a normal update. If the comparison ever gives a false negative, the result is an ordinary update, which is what the caller gets today. That is the safe direction.

I leave `createBy` and `fileCreationTime` out of the comparison on purpose. They describe who uploaded and when the local file was made. They are not part of what is stored as content, and comparing them would make the skip almost impossible, since `fileCreationTime` is usually "now" or a fresh file timestamp. The Javadoc states that they are ignored and that on a skip the change time and change user stay as they are.

I do not offer an `InputStream` variant of `updateFileIfChanged`. Comparing consumes the stream, and then `updateFile(InputStream, ...)` would have nothing left to upload. Supporting that would mean buffering the whole stream or relying on mark and reset, both of which hide costs. The standalone `hasSameContent(InputStream)` is still there for callers who can open their source twice.

For errors I declare `IOException` next to `DatabaseFileException` on the new methods. Reading the local file and closing streams throw `IOException`. This file never constructs a `DatabaseFileException`, so I do not wrap causes into it here and leave that decision to callers. The new methods are new, so the extra checked exception breaks nobody. It is still legal if `DatabaseFileException` turns out to be an `IOException` subtype. The existing `updateFile` signatures and their exceptions stay exactly as they are.

Apart from the methods themselves, several comments need attention:
- the imports: `BufferedInputStream`, `IOException`, `Files`, `Objects`;
- the class-level usage Javadoc, which gets a third example for the conditional update;
- the English `getId` note, which now mentions that `updateFileIfChanged` leaves the record untouched when nothing would change;
- the `isVersionControlEnabled` note, which points to the new method as the way to avoid redundant versions;
- the hint on `getChangeTime`, which says change time only moves when a replacement actually happens through the new method.

Without that last line the `<p>` block would read as if every update path bumps the change time.

An example with a stored record: name `report.pdf`, media type `application/pdf`, compression on, no auto-delete time, size 2048, version control on. A caller passes a local `report.pdf` of 2048 identical bytes with the same name, type, `useCompression` true and null auto-delete. Today the only option is `updateFile`, which writes the bytes again, adds a version and sets a new change time. With the new method, all attribute checks pass, the sizes match, the byte comparison reaches the end of both streams together, and the call returns false without touching the record. If the local file has 2050 bytes, `Files.size` differs from `getSize()`, `hasSameContent` returns false without reading the database stream, `updateFile` runs, and the call returns true. If the bytes are identical but the caller passes `application/octet-stream`, the media type check fails first, nothing is read, and a normal update runs.

Two more edge cases. An empty local file against an empty stored file: both reads return -1 at once and the result is true. A local file that is a strict prefix of the stored content has a different size, so the size check catches it, and the byte loop would also return false at the point where one side hits -1.

Tests should pin down several behaviours against a fake `DatabaseFile` that returns fixed attributes and content and counts `updateFile` calls:
- identical content and attributes give false with no `updateFile` call;
- a one-byte difference in the middle gives true and exactly one call;
- a differing name, media type, compression flag or auto-delete time each force the update even with identical bytes;
- a `Timestamp` and a `Date` with the same millisecond value count as equal;
- `hasSameContent(InputStream)` leaves the caller's stream open;
- a size mismatch never opens the stored stream.

@@ -2,11 +2,15 @@
 
 import de.bravania.shared.db.file.metadata.Metadata;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +25,10 @@
  * <pre>{@code 
  *  DatabaseFile file = server.loadFile(DatabaseFilePK);
  * }</pre>
+ * Um eine vorhandene Datei nur dann zu ersetzen, wenn sich dadurch etwas ändert, geht man wie folgt vor:
+ * <pre>{@code
+ *  boolean updated = file.updateFileIfChanged(localFile, name, mediaType, userId, null, true, null);
+ * }</pre>
  *
  */
 public interface DatabaseFile {
@@ -29,6 +37,8 @@
 	 * DefaultDatabaseFileServer.markForAutoDelete skips ids of 0. The attribute getters describe
 	 * the stored state. The update and auto-delete methods change the record in place. updateFile
 	 * replaces the content, and a version is kept only when version control is enabled.
+	 * updateFileIfChanged leaves the record untouched when content and stored attributes
+	 * already match, so no redundant version is kept in that case.
 	 * getCreateBy yields 1 when the creator was passed as 0, because DefaultDatabaseFileServer
 	 * maps 0 to 1 before creating.
 	 */
@@ -96,6 +106,8 @@
 	 * Der Inhalt kann nicht verändert werden. Um aber eine neue Version der 
 	 * Datenbankdatei in der Datenbank zu speichern kann {@link #updateFile(File, String, String, int, Date, boolean, Date)}
 	 * verwendet werden. 
+	 * Mit {@link #updateFileIfChanged(File, String, String, int, Date, boolean, Date)} wird der
+	 * Änderungszeitpunkt nur gesetzt, wenn die Daten tatsächlich ersetzt werden.
 	 * </p>
 	 * @return letztes änderungsdatum
 	 */
@@ -123,6 +135,8 @@
 	
 	/**
 	 * Wenn bei jedemm Update eine neue Version der datei erzeugt wird so können alle Versionen angefordert werden.
+	 * Um bei unverändertem Inhalt keine überflüssige Version anzulegen, kann
+	 * {@link #updateFileIfChanged(File, String, String, int, Date, boolean, Date)} verwendet werden.
 	 * @return true wenn die Versionsverwaltung aktiv ist.
 	 */
 	public boolean isVersionControlEnabled();
@@ -202,6 +216,62 @@
 		 throws DatabaseFileException;
 	
 	/**
+	 * Ersetzt die Daten in der Datenbank nur dann durch den Inhalt der Datei, wenn sich dadurch etwas ändert.
+	 * <p>
+	 * Die Aktualisierung entfällt, wenn Name, Media-Type, Komprimierung und Löschzeitpunkt mit den
+	 * gespeicherten Werten übereinstimmen und der Inhalt der Datei Byte für Byte dem gespeicherten Inhalt entspricht.
+	 * In diesem Fall wird bei aktiver Versionsverwaltung keine neue Version angelegt und
+	 * Änderungszeitpunkt sowie Änderbetreiber bleiben unverändert. <i>createBy</i> und <i>fileCreationTime</i>
+	 * werden beim Vergleich nicht berücksichtigt.
+	 * </p>
+	 * Andernfalls verhält sich die Methode wie {@link #updateFile(File, String, String, int, Date, boolean, Date)}.
+	 * @param file   IN: Datei
+	 * @param fileName  IN: Name der Datei
+	 * @param mediaType IN: Media Type
+	 * @param createBy IN: angemeldete Benutzer-Id
+	 * @param fileCreationTime IN: Erzeugungsdatum, WENN: null =>jetzt
+	 * @param useCompression IN: komprimieren wenn möglich
+	 * @param autoDeleteTime IN: wann automatisch löschen auf: NULL=> Daten behalten
+	 * @return true wenn die Daten ersetzt wurden, false wenn die Aktualisierung entfallen ist
+	 * @throws DatabaseFileException wenn eine DB-Exception
+	 * @throws IOException wenn die lokale Datei nicht gelesen werden konnte
+	 */
+	public default boolean updateFileIfChanged(File file, String fileName, String mediaType, int createBy, Date fileCreationTime, boolean useCompression,  Date autoDeleteTime)
+	  throws DatabaseFileException, IOException {
+		Date currentAutoDeleteTime = getAutoDeleteTime();
+		boolean sameAutoDeleteTime = autoDeleteTime == null
+				? currentAutoDeleteTime == null
+				: currentAutoDeleteTime != null && currentAutoDeleteTime.getTime() == autoDeleteTime.getTime();
+		if (sameAutoDeleteTime
+				&& useCompression == isCompressionEnabled()
+				&& Objects.equals(fileName, getName())
+				&& Objects.equals(mediaType, getMediaType())
+				&& hasSameContent(file)) {
+			return false;
+		}
+		updateFile(file, fileName, mediaType, createBy, fileCreationTime, useCompression, autoDeleteTime);
+		return true;
+	}
+	
+	/**
+	 * Wie {@link #updateFileIfChanged(File, String, String, int, Date, boolean, Date)}, jedoch für einen Pfad.
+	 * @param file   IN: Pfad der Datei
+	 * @param fileName  IN: Name der Datei
+	 * @param mediaType IN: Media Type
+	 * @param createBy IN: angemeldete Benutzer-Id
+	 * @param fileCreationTime IN: Erzeugungsdatum, WENN: null =>jetzt
+	 * @param useCompression IN: komprimieren wenn möglich
+	 * @param autoDeleteTime IN: wann automatisch löschen auf: NULL=> Daten behalten
+	 * @return true wenn die Daten ersetzt wurden, false wenn die Aktualisierung entfallen ist
+	 * @throws DatabaseFileException wenn eine DB-Exception
+	 * @throws IOException wenn die lokale Datei nicht gelesen werden konnte
+	 */
+	public default boolean updateFileIfChanged(Path file, String fileName, String mediaType, int createBy, Date fileCreationTime, boolean useCompression,  Date autoDeleteTime)
+	  throws DatabaseFileException, IOException {
+		return updateFileIfChanged(file.toFile(), fileName, mediaType, createBy, fileCreationTime, useCompression, autoDeleteTime);
+	}
+	
+	/**
 	 * Liest den Inhalt der Datei aus der Datenbank und legt ihn im lokalen Filesystem ab.
 	 * @param file 
 	 * @throws DatabaseFileException 
@@ -216,6 +286,61 @@
 	public void downloadToFile(Path file) throws DatabaseFileException;
 	
 	/**
+	 * Vergleicht den Inhalt der Datenbankdatei (unkomprimiert) Byte für Byte mit dem Inhalt des Streams.
+	 * <p>
+	 * Der Stream wird dabei (ggf. über die erste Abweichung hinaus) gelesen, aber nicht geschlossen.
+	 * </p>
+	 * @param is IN: Stream mit den zu vergleichenden Daten
+	 * @return true wenn beide Inhalte identisch sind
+	 * @throws DatabaseFileException wenn bei DB-Zugriff ein Fehler auftrat
+	 * @throws IOException wenn beim Lesen ein Fehler auftrat
+	 */
+	public default boolean hasSameContent(InputStream is) throws DatabaseFileException, IOException {
+		try (InputStream stored = new BufferedInputStream(getInputStream())) {
+			InputStream other = is instanceof BufferedInputStream ? is : new BufferedInputStream(is);
+			int storedByte;
+			int otherByte;
+			do {
+				storedByte = stored.read();
+				otherByte = other.read();
+				if (storedByte != otherByte) {
+					return false;
+				}
+			} while (storedByte != -1);
+			return true;
+		}
+	}
+	
+	/**
+	 * Vergleicht den Inhalt der Datenbankdatei (unkomprimiert) mit dem Inhalt der lokalen Datei.
+	 * Weicht die Größe der lokalen Datei von {@link #getSize()} ab, wird die Datenbankdatei nicht gelesen.
+	 * @param file IN: lokale Datei
+	 * @return true wenn beide Inhalte identisch sind
+	 * @throws DatabaseFileException wenn bei DB-Zugriff ein Fehler auftrat
+	 * @throws IOException wenn die lokale Datei nicht gelesen werden konnte
+	 */
+	public default boolean hasSameContent(Path file) throws DatabaseFileException, IOException {
+		long size = getSize();
+		if (size >= 0 && Files.size(file) != size) {
+			return false;
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			return hasSameContent(in);
+		}
+	}
+	
+	/**
+	 * Vergleicht den Inhalt der Datenbankdatei (unkomprimiert) mit dem Inhalt der lokalen Datei.
+	 * @param file IN: lokale Datei
+	 * @return true wenn beide Inhalte identisch sind
+	 * @throws DatabaseFileException wenn bei DB-Zugriff ein Fehler auftrat
+	 * @throws IOException wenn die lokale Datei nicht gelesen werden konnte
+	 */
+	public default boolean hasSameContent(File file) throws DatabaseFileException, IOException {
+		return hasSameContent(file.toPath());
+	}
+	
+	/**
 	 * Öffnet einen InputStream auf die Daten (Unkomprimiert)
 	 * @return InputStream zum Lesen des Inhaltes (unkomprimiert)
 	 * @throws DatabaseFileException
